A maintenance schedule can be missing its name or type, end before it begins, or have a negative cycle count, and the schedule result hands it on without any sign of trouble. Whoever reads the table finds out only when something further along misbehaves, with no hint of which schedule is at fault. It should be possible to ask a single schedule, or the whole table, what is wrong and get readable messages that identify the schedule and give the offending values. Faulty schedules must still be delivered as they are today, and nothing should start throwing.

ScheduleItem is an open data holder. Its constructor takes a key and a resource UUID and passes both to the superclass. Everything that makes the item a schedule, such as name, typeInfo, dateFrom, dateTo and cycleCount, is a public field that someone assigns afterwards, or forgets to. The class comment nevertheless says that every entry is complete. Nothing in the constructor or in the field declarations backs that up, so the comment promises more than the code delivers.

The consequence is silence. If the code that fills an item skips typeInfo, the item carries null and looks like any other. If dateTo ends up earlier than dateFrom, the two values sit side by side and no one objects. getAllSchedules returns whatever getElements gives it, so a reader of the table gets good and bad schedules mixed together. The first symptom is then probably a null pointer or an odd display somewhere else, far from the schedule that caused it.

The obvious place for a check is the constructor, but it cannot work there: at that moment none of the public fields have been assigned, so every item would look faulty. Making the fields private behind checking setters would break whatever code assigns them directly today. The check has to be something a caller asks for once the item is filled, which is why I put it in a method on the item, describeProblems, that reads the current field values.

I also decide against throwing. PlatformClient and ControllerInterface both return a ScheduleResult from getMaintenanceSchedules, so an exception raised for one bad row would cost the caller all the good rows as well. A list of messages lets the caller choose whether to show them, log them or refuse to go on. It also allows several faults in one schedule to be reported together, instead of only the first one found.

I limit the rules to what is wrong under any reading of the fields. A null or blank name and a null typeInfo count as missing. A dateTo below dateFrom is a contradiction, while a null dateTo is explicitly allowed by the field comment and passes. Equal dates pass too, because the comparison is strict. For cycleCount, null passes, since the field is only used by the cycle type, and I report only values below zero. Zero may well be what some code stores for the other types, so flagging it would risk false alarms.

I deliberately leave startTime and endTime alone. An end time smaller than the start time may simply mean a window that runs past midnight, and I would have to check how those values are filled before calling that a fault. The same goes for the time zone: what callers store there needs confirming first. A message that is sometimes wrong would teach people to ignore all of them.

Take an item named Nightly with a type set, dateFrom 2000 and dateTo 1000. Today it comes back from getAllSchedules with those numbers and no remark. With the new method on the result, describeFaultySchedules gives one message that starts with Schedule 'Nightly', continues with the key in parentheses, and ends with [end date 1000 is before start date 2000]. If dateTo is 2000 or null instead, the item yields no message at all.

The other telling case is an item fresh from its constructor. Its name and typeInfo are null, dateFrom is 0, and dateTo and cycleCount are null. At present nothing distinguishes it from a finished schedule. Under the new code its own list holds two entries, name is missing and schedule type is missing, and the table message reads Schedule unnamed, followed by the key and both entries in brackets. The word unnamed avoids printing a bare null where a person expects a name, and the key from getUuid still identifies the row.

On the result side, the method walks the list from getAllSchedules and adds one message per faulty schedule, in list order. A result can also stand for a failed request, and I expect that such a result may hold no list at all, so a null list gives an empty answer and not a second failure on top of the first. Neither method changes the items or the list, and no field is added, so the data an item carries keeps its shape. The comments on the item class and on the dates need to match: no entry counts as partial, but its fields may be unset or inconsistent.

Tests should pin each rule on both sides of its boundary: dateTo one below dateFrom against equal to it, cycleCount -1 against 0 and null, and a name of only spaces against a real one. One test should give a single item two faults and expect both, in the order name, type, dates, cycle count. A table with one good and one bad schedule should yield exactly one message containing the bad one's key, while getAllSchedules still returns both.

@@ -7,6 +7,7 @@
 import com.vmware.vcops.platform.common.LDUID;
 import com.vmware.vcops.platform.common.scheduletypeinfo.ScheduleTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,7 @@
  * The schedule table subscribes to {@link MaintenanceScheduleSearchParam.MaintenanceScheduleField}
  * The schedules in the table are {@link ScheduleItem} entries
  * The schedule table uses {@link UUID} as a key
+ * Incomplete or contradictory schedules stay in the table, see {@link #describeFaultySchedules()}
  * @see PaginationResult
  * @see MaintenanceScheduleSearchParam
  */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Ordered by pagination key only. Every entry is complete.
+     * Ordered by pagination key only. No entry counts as partial, but its public fields
+     * may still be unset or contradict each other, see {@link #describeProblems()}.
      */
     public static class ScheduleItem extends PaginationEntry<ScheduleItem, UUID>
     {
@@ -62,10 +65,11 @@
         public long endTime;
         /**
          * dateTo is a Long and can be null, unlike dateFrom.
+         * If set, dateTo must not be before dateFrom.
          */
         public long dateFrom;
         public Long dateTo;
-        public Integer cycleCount; //used in cycle schedule type
+        public Integer cycleCount; //used in cycle schedule type, must not be negative
         public ScheduleTypeInfo typeInfo;
         public boolean isBrowserTimeZone;
         public String timeZone;
@@ -84,6 +88,34 @@
         public ScheduleItem(LDUID key, UUID resourceKeyUuid)
         {
             super(key, resourceKeyUuid);
+        }
+
+        /**
+         * Checks the public fields, which the constructor leaves unassigned.
+         * Nothing is changed or thrown.
+         *
+         * @return one message per problem, empty if none is found
+         */
+        public List<String> describeProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (name == null || name.trim().isEmpty())
+            {
+                problems.add("name is missing");
+            }
+            if (typeInfo == null)
+            {
+                problems.add("schedule type is missing");
+            }
+            if (dateTo != null && dateTo < dateFrom)
+            {
+                problems.add("end date " + dateTo + " is before start date " + dateFrom);
+            }
+            if (cycleCount != null && cycleCount < 0)
+            {
+                problems.add("cycle count " + cycleCount + " is negative");
+            }
+            return problems;
         }
 
 		public UUID getUuid() {
@@ -127,5 +159,31 @@
     {
         // This is the same list the pagination base class holds, not a copy.
         return getElements();
+    }
+
+    /**
+     * Reports the schedules that are incomplete or contradict themselves.
+     *
+     * @return one message per faulty schedule with its name and key, empty if there is none
+     */
+    public List<String> describeFaultySchedules()
+    {
+        List<String> messages = new ArrayList<String>();
+        List<ScheduleItem> schedules = getAllSchedules();
+        if (schedules == null)
+        {
+            // A result that stands for an error may hold no list.
+            return messages;
+        }
+        for (ScheduleItem schedule : schedules)
+        {
+            List<String> problems = schedule.describeProblems();
+            if (!problems.isEmpty())
+            {
+                String label = schedule.name == null ? "unnamed" : "'" + schedule.name + "'";
+                messages.add("Schedule " + label + " (" + schedule.getUuid() + "): " + problems);
+            }
+        }
+        return messages;
     }    
 }
